Conveyor wheels give no clue when they come out wrong. A wheel always takes its own fixed size, so a different requested grid size is dropped in silence. A wheel image that loads with no pixels goes unremarked, and so does a body that cannot spin. We want the log to say, for each of these, what was asked for and what was actually obtained, as a warning when something is off. A normal texture load and a normal body should leave a debug line with their key values. Wheel size, physics and texture loading must stay as they are.

The wheel goes through three steps here, and each can go wrong without a trace. The constructor accepts gridWidth and gridHeight but hands 40 and 40 to the superclass. The texture loader returns whatever region it gets. createBody sets the transform, frees rotation and returns the body. When a conveyor looks wrong or stands still, nothing in the log says which of the three is to blame.

The ignored size is the clearest gap, because the signature promises something the body does not do. Honouring the arguments would change how wheels look and collide, so I keep the fixed size and only report a mismatch. The code that creates wheels passes 40f for both, so it stays quiet. Take a request of 64f by 32f at position 0, 0. Today it yields a 40 by 40 wheel and no message. With the change it yields the same wheel plus a warning that ends in "64.0x32.0 at (0.0, 0.0) and uses 40x40". I need the number in several spots, so it becomes an int constant, which passes to the superclass exactly as the literal does now.

For the image, the size of the region is the cheapest honest evidence. A missing or unreadable asset probably shows up in AndEngine as a region with no width or height rather than as an exception from this method, though I have not confirmed that for every failure. So I check for a width or height below 1 after the texture is handed to the texture manager, warn in that case, and otherwise write the size at debug level. A 40 by 40 image gives "is 40x40"; a 0 by 0 region gives the warning. The region is returned in both cases, as today. If the factory throws, the exception still leaves the method untouched and no line is written.

For the body, I considered checking the mass but settled on rotational inertia. Box2D generally gives a dynamic body a positive mass even when its fixtures have no density, so a mass check could pass on a wheel that is unable to turn. Inertia is what decides whether angular impulses have any effect, and the comment above setFixedRotation says the conveyor relies on exactly those. If inertia is 0, today's code returns the body silently; the new code returns the same body and warns that the wheel cannot spin. An inertia of 0.5 produces only the debug line.

The reading has to come after setFixedRotation(false), because fixing or freeing rotation affects the inertia the body reports. It also comes after updateBodyTransform, so the logged position and angle are the ones the wheel starts with. I write the comparison as a negated greater-than so that NaN counts as a failure too; a plain check for zero or less would let it through.

The message carries the sprite's coordinates beside the body's, plus angle, density, mass and inertia. I don't convert between pixels and metres or judge whether the two positions agree, since that depends on conventions in the superclass that I would have to check first. Printing both lets a reader compare them, and the metre label prevents the obvious misreading.

I use AndEngine's Debug class because the file is already built on that library and it has separate warning and debug levels. The messages are assembled even when the level suppresses them, but that happens once per wheel, body or texture load rather than per frame, so I don't guard it.

A test should pin down that a 40 by 40 request logs no size warning, that changing either dimension alone triggers one, and that the wheel measures 40 by 40 regardless. On the physics side, a zero inertia and a NaN inertia should both take the warning path, a positive one the debug path, with createBody returning the body it created each time.

@@ -25,6 +25,7 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
+import org.anddev.andengine.util.Debug;
 
 public final class ConveyorWheel extends ItemSprite {
 	/**
@@ -32,16 +33,36 @@
 	 */
 	private static float wheelDensity = GeometryUtils.sphereDensity(0.2f, 10);
 
+	/**
+	 * Width and height of every wheel, whatever grid size the caller passes.
+	 */
+	private static final int WHEEL_SIZE = 40;
+
+	private static final String WHEEL_IMAGE = "items/conveyor_wheel.png";
+
 	public ConveyorWheel(Level level,
 			HudItemSprite hudSprite, float x, float y, float gridWidth,
 			float gridHeight, TiledTextureRegion itemBitmap) {
-		super(ItemType.conveyorWheel, level, hudSprite, level.getEngine().getScene().getLayer(3), x, y, 40, 40, itemBitmap);
+		super(ItemType.conveyorWheel, level, hudSprite, level.getEngine().getScene().getLayer(3), x, y, WHEEL_SIZE, WHEEL_SIZE, itemBitmap);
+
+		if (gridWidth != WHEEL_SIZE || gridHeight != WHEEL_SIZE) {
+			Debug.w("Conveyor wheel ignores requested size " + gridWidth + "x" + gridHeight
+					+ " at (" + x + ", " + y + ") and uses " + WHEEL_SIZE + "x" + WHEEL_SIZE);
+		}
 	}
 
 	public static TiledTextureRegion loadWheelTexture(BaseGameActivity activity) {
 		final Texture texture = new Texture(64, 64, TextureOptions.BILINEAR);
-		final TiledTextureRegion itemBitmap = TextureRegionFactory.createTiledFromAsset(texture, activity, "items/conveyor_wheel.png", 0, 0, 1, 1);
+		final TiledTextureRegion itemBitmap = TextureRegionFactory.createTiledFromAsset(texture, activity, WHEEL_IMAGE, 0, 0, 1, 1);
 		activity.getEngine().getTextureManager().loadTexture(texture);
+
+		final String imageSize = itemBitmap.getWidth() + "x" + itemBitmap.getHeight();
+		if (itemBitmap.getWidth() < 1 || itemBitmap.getHeight() < 1) {
+			// The region is still returned, but the wheel would be drawn without an image.
+			Debug.w("Conveyor wheel image " + WHEEL_IMAGE + " has no pixels: " + imageSize);
+		} else {
+			Debug.d("Conveyor wheel image " + WHEEL_IMAGE + " is " + imageSize);
+		}
 		return itemBitmap;
 	}
 
@@ -65,7 +86,26 @@
 		// Rotation must stay free for the wheel to turn on its revolute joint and respond to the
 		// conveyor's angular impulses.
 		body.setFixedRotation(false);
+		logWheelBody(body);
 		return body;
 	}
 
+	/**
+	 * Logs the values that decide where the wheel starts and how it spins. A body without
+	 * rotational inertia ignores angular impulses, so that case is a warning.
+	 */
+	private void logWheelBody(Body body) {
+		final float inertia = body.getInertia();
+		final String state = "sprite (" + getX() + ", " + getY() + "), body (" + body.getPosition().x
+				+ ", " + body.getPosition().y + ") m, angle " + body.getAngle() + " rad, density "
+				+ wheelDensity + ", mass " + body.getMass() + ", inertia " + inertia;
+
+		// The negated comparison also catches NaN.
+		if (!(inertia > 0f)) {
+			Debug.w("Conveyor wheel cannot spin: " + state);
+		} else {
+			Debug.d("Conveyor wheel body ready: " + state);
+		}
+	}
+
 }
